The profile screen shows the user's name as "@nickname", in the header and again as the title of the collapsed bar, but there is no way to take that text out of the app. Anyone who wants to paste the handle elsewhere has to retype it. A long press on whichever of the two names is currently the more visible should put the handle on the clipboard, exactly as displayed, and the user should be able to tell that it worked without being notified twice on Android versions that announce copies themselves. Before a nickname has loaded, a long press should copy nothing.

When a user resource arrives with SUCCESS, the observer writes the same string, "@${data?.nickname}", into both tvUsername and tvToolbar. Nothing in these lines keeps that string or offers it for use elsewhere; the two labels are plain display. A handle is something people search for or send to each other, and retyping one with dots and underscores is easy to get wrong. So the need is small and concrete: let the user copy the handle from the place where they already see it.

The gesture I want is a long press, because it is the usual Android way to copy a piece of text and needs no new button or layout change. Making the labels selectable through the text selection mode is the other obvious route, but it brings handles and a floating toolbar into a header that moves and scales with the scroll, and it would let the user select part of the handle. A single gesture that copies the whole thing fits better.

The first question is where the copied text comes from. Reading it back from tvUsername.text is tempting, but the template turns a missing nickname into the literal text "@null", and that must never reach the clipboard. I therefore keep a separate nullable field, shownHandle, set in the same branch that fills the labels. It is built with a safe call on the nickname, so it is null exactly when the nickname is null, and otherwise it equals the displayed text.

Two values show the difference. With nickname "demo_user", both labels read "@demo_user" today and a long press has no handler set in this branch; afterwards the labels read the same, shownHandle is "@demo_user", and that is what lands on the clipboard. With a SUCCESS resource whose data is null, the labels read "@null" both before and after, but shownHandle is null, so copyShownHandle returns false and the clipboard is left alone. An empty nickname gives "@", matching the label; I leave that as it is.

The second question is which label should respond. The header comment says the app bar offset drives the header animations, and the title probably fades in while the name fades out. A view with low alpha still receives touches on Android, so without a condition an almost invisible title could react to a press meant for something else. offsetFraction already holds the collapse state, so I use it: below 0.5 the header name answers, from 0.5 upwards the toolbar title does. The conditions are complementary, so exactly one label is active at any offset.

For instance, at 0.25 the check on tvUsername is true and the one on tvToolbar is false, so only the header name copies. At 1.0, fully collapsed, it is the other way round. At exactly 0.5 the title wins, which is an arbitrary but fixed choice. offsetFraction probably starts below zero until the first offset callback, and in that case the header name is the active one, which is right for an expanded header. That starting value is worth confirming.

The return value of the long press listener matters too. Returning true tells the platform that the press is handled, and it then gives its usual haptic feedback. I return true only once the clip has been set. When the label is the wrong one for the offset, when no handle is loaded, or when the context or clipboard service is missing, the result is false, so the user gets no false signal of a copy.

Feedback needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I write that level as a named number rather than through Build.VERSION_CODES, since that constant exists only with a recent enough compile SDK and I would have to check which one the project uses. The toast text is a plain string, like the "@" template in the observer; moving it to resources would reach into another file.

The comment at the top of the file says that offsetFraction is read only by isLightStatusBar, which stops being true once the two listeners consult it, so that sentence has to change along with the code. MODE_DEFAULT stays public and keeps its value, and the new constants and the new function are private. The detail container creates this fragment with no arguments next to VideoContainerFragment, and that construction keeps working unchanged.

A test should pin down four things: a loaded nickname ends up on the clipboard with its "@" prefix; a user without a nickname leaves earlier clipboard contents in place; at a fraction of 0.25 only the header name copies and at 1.0 only the title does; and the toast appears on API 32 but not on 33. On a device I would also check that dragging the header by the name still scrolls it, since a long-clickable view now consumes the initial touch. The app bar probably intercepts the drag as usual, but that is worth trying by hand.

@@ -4,12 +4,18 @@
  * onViewSetupDone starts the loads in the view model's scope and writes each result into the view
  * model's LiveData, and its observers draw the header and charts from them. setupViews wires the
  * app bar offset to the header animations and the status bar, and each chart's date picker to
- * loadStats. offsetFraction is shared state: the offset listener writes it and isLightStatusBar
- * reads it.
+ * loadStats. A long press on the name, in the header or in the collapsed bar, copies it.
+ * offsetFraction is shared state: the offset listener writes it, and isLightStatusBar and the two
+ * long press listeners read it.
  */
 package app.di2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,8 +63,23 @@
             ?: activity as? CurrentPageProvider
     }
 
+    /**
+     * The handle as the header shows it, or null while no nickname is loaded. Kept apart from the
+     * label text, which reads "@null" when the nickname is missing.
+     */
+    private var shownHandle: String? = null
+
     companion object {
         const val MODE_DEFAULT = 0
+
+        /**
+         * From this collapse fraction on, the toolbar title answers a long press instead of the
+         * header name.
+         */
+        private const val TITLE_SWAP_FRACTION = 0.5f
+
+        /** First API level on which the system itself announces a copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 
     /**
@@ -102,6 +123,7 @@
                 imgAvatar.loadImage(data?.avatarThumb)
                 tvUsername.text = "@${data?.nickname}"
                 tvToolbar.text = "@${data?.nickname}"
+                shownHandle = data?.nickname?.let { name -> "@$name" }
                 tvFollow.text = data?.followingCount?.formatCount()
                 tvFollower.text = data?.followerCount?.formatCount()
                 tvLike.text = data?.heart?.formatCount()
@@ -174,6 +196,31 @@
         chartComments.setOnDateSelectChangedListener {
             getTrackerDetailViewModel().loadStats(2, it)
         }
+
+        // A faded label still receives touches, so only one of the two names answers at any offset.
+        tvUsername.setOnLongClickListener {
+            offsetFraction < TITLE_SWAP_FRACTION && copyShownHandle()
+        }
+        tvToolbar.setOnLongClickListener {
+            offsetFraction >= TITLE_SWAP_FRACTION && copyShownHandle()
+        }
+    }
+
+    /**
+     * Puts the displayed handle on the clipboard. Returns false, leaving the clipboard alone, when
+     * no nickname is loaded or the clipboard cannot be reached.
+     */
+    private fun copyShownHandle(): Boolean {
+        val handle = shownHandle ?: return false
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", handle))
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(hostContext, "Copied $handle", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getLayoutId() = R.layout.fragment_tracker_detail
